A single slow or refused connection currently fails a whole REST call. When a request times out or the server cannot be reached, the caller immediately gets the timeout or cannot-connect error, even for plain reads that could safely be sent again. On mobile networks these failures are often momentary. Read-only calls (GET, HEAD, OPTIONS) should be tried a couple more times, with a short, growing pause, before the error is raised. If the connection drops meanwhile, the no-network error should be raised. Calls that may change server state must still go out only once.

Right now the interceptor sends the request exactly once. The single call to execution.execute sits inside a try block. A SocketTimeoutException becomes an ApiException with code "-2", an HttpHostConnectException becomes "-4", and anything else becomes "-1". Nothing sits between the first failure and the exception reaching the caller. On a phone, a timeout or a refused connect is very often a passing condition, such as a cell handover, a Wi-Fi association that is still settling, or a server briefly busy. So the user sees "请求超时" or "无法连接到服务器" for a call that would most likely have worked a second later.

The fix belongs in this class because it already owns the transport step and the mapping from transport failures to codes. ClientApplication, HttpApiClient and the annotated RestApiClient all register this interceptor, so every REST call in the app gains the retry without any of them changing. The alternative the code itself hints at is catching -2 and -4 in each caller and re-issuing the call. That would spread the same loop across every API method, and callers would have to re-run the encryption and header setup too. Here the encrypted body and the wrapped EncodedQueryRequest already exist and can simply be handed to execute again.

Not every request may be repeated. A timeout does not prove the server did nothing. A POST that timed out on the read may already have created an order or sent a message. So only the read-only methods GET, HEAD and OPTIONS get extra attempts. POST, PUT, PATCH and DELETE keep today's single attempt, and their failure codes stay exactly as they are. I am deliberately leaving out PUT and DELETE even though HTTP calls them idempotent, because I cannot assume this server's handlers honour that. The method comes from request.getMethod(), which the logging at the top already uses. The check compares it against HttpMethod constants, so HttpMethod needs an import.

Only the two transient cases are retried. A timeout or a host-connect failure is remembered as its code and message, and the loop goes round again. A generic Exception still throws "-1" at once, because that bucket covers things like malformed URLs or I/O errors while writing, which another attempt would not fix. When the attempts run out, the exception carries the code of the last failure. So if a GET first times out and then gets refused twice, the caller sees "-4". That matches what the network is doing at the end, not at the start.

Between attempts the interceptor sleeps for a delay that grows with the attempt number: RETRY_DELAY_MS times the attempt, so one second before the second try and two before the third. With MAX_RETRIES at 2 that means at most three sends and three seconds of waiting, on top of the socket timeouts themselves. I keep the budget small on purpose. Android forbids network work on the main thread, so the caller is probably already on a background thread and blocking it is acceptable, but a user still waits through all of it. If the sleep is interrupted, I restore the interrupt flag and throw the last failure's code instead of swallowing the interrupt. A cancelled task then stops promptly with the same error its last attempt got.

Before each extra attempt the network is checked again. If the device lost connectivity while we waited, the honest answer is "-5" "未连接网络", not a third timeout. To avoid writing that check twice, I move the existing check at the top of intercept into a small private method and call it in both places. The first check behaves exactly as before: same condition, same code, same message, and still before any header is set.

One thing still has to be checked about Spring's execution object. In its intercepting request, each execute call advances an iterator over the registered interceptors, and only when the iterator is exhausted does it build and send a fresh underlying request. Calling execute twice is therefore safe when this interceptor is last in the chain. Each call then creates a new delegate request, copies the headers and writes the body. Every registration in the app adds only this interceptor, so it is probably the only one. If another interceptor were ever added after it, the retry would skip that interceptor on the second pass. The body array is reused as is, and the execution probably only reads it.

Two examples show the difference. Take a GET that times out once and then succeeds. Today intercept throws ApiException "-2" "请求超时" straight away. With the retry, it waits one second, confirms the network is up, sends the same encrypted bytes again, gets the response, and goes on to the usual JSON code check. The caller receives the parsed success just as if the first send had worked. Now take a POST that times out. Today it is "-2", and it stays "-2" after a single attempt with no delay, because a POST is never repeated.

Nothing after the transport step changes. The DecodedHttpResponse wrapping, the "-3" mapping for unparseable JSON, the server-code comparison against "200" and the returned object are untouched. The comment about keeping the two specific catches above catch (Exception) moves with the catches into the new helper, where it still applies. The file's header comment also describes the retry, so the list of codes stays accurate about when -2 and -4 are raised.

A test should pin down several things. A GET whose execution throws SocketTimeoutException twice and then returns a valid body yields that body after three execute calls. A GET that fails three times raises the last failure's code after exactly three calls. A POST that times out raises "-2" after a single call. A generic exception raises "-1" with no second call for any method. If the network check reports no connection before the second attempt, the result is "-5" and execute is not called again.

Constants and helpers stay private, so the public surface of the class and the behaviour every registration relies on are unchanged. The only difference callers notice is that read-only calls take longer to fail and succeed more often.

@@ -3,7 +3,9 @@
  * and client headers, and passes the body through EncryptUtil.encrypt. Transport failures, and any
  * response whose JSON code is not "200", become an ApiException with a string code. Local failures
  * use negative codes: -5 for no network, -2 for a timeout, -4 when the host cannot be connected,
- * -1 for any other send error, and -3 for an unparseable response.
+ * -1 for any other send error, and -3 for an unparseable response. GET, HEAD and OPTIONS calls
+ * that time out or cannot connect are sent again up to two more times, after a growing pause and
+ * a fresh network check, so -2 or -4 reflects the last attempt.
  */
 package com.syleren.android.client.util;
 
@@ -17,12 +19,18 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 
 public class RestInterceptor implements ClientHttpRequestInterceptor {
+
+    // Read-only requests that time out or cannot reach the host get this many extra attempts,
+    // waiting RETRY_DELAY_MS times the attempt number before each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request,
@@ -34,9 +42,7 @@
         Log.i("RestInterceptor", "Data   : " + requestData.length + " bytes");
 
         //没网络
-        if (!NetworkUtils.isNetworkConnected(ClientApplication.getAppContext())) {
-            throw new ApiException("-5", "未连接网络");
-        }
+        ensureNetworkConnected();
 
         request.getHeaders().set("clientType", "1");
         // The sessionId and userId headers are sent only once the application holds them.
@@ -62,19 +68,8 @@
         }
 
         byte[] encryptMsg = encryContentData.getBytes();
-        ClientHttpResponse response;
-        // The two specific catches must stay above catch (Exception), because Java rejects a
-        // subclass catch placed after its superclass.
-        try {
-            //超时
-            response = execution.execute(encodedQueryRequest, encryptMsg);
-        } catch (SocketTimeoutException e) {
-            throw new ApiException("-2", "请求超时");
-        } catch (HttpHostConnectException e) {
-            throw new ApiException("-4", "无法连接到服务器");
-        } catch (Exception e) {
-            throw new ApiException("-1", "网络错误");
-        }
+        ClientHttpResponse response = executeWithRetry(execution, encodedQueryRequest,
+                encryptMsg, request.getMethod());
         DecodedHttpResponse httpResponse = new DecodedHttpResponse(response);
         String responseDataStr = httpResponse.getBodyText();
         JSONObject jsonObject;
@@ -100,4 +95,58 @@
         return httpResponse;
     }
 
+    private void ensureNetworkConnected() throws IOException {
+        if (!NetworkUtils.isNetworkConnected(ClientApplication.getAppContext())) {
+            throw new ApiException("-5", "未连接网络");
+        }
+    }
+
+    // Sends the request, repeating read-only methods after a timeout or a refused connection.
+    // The two specific catches must stay above catch (Exception), because Java rejects a
+    // subclass catch placed after its superclass.
+    private ClientHttpResponse executeWithRetry(ClientHttpRequestExecution execution,
+                                                HttpRequest request, byte[] body,
+                                                HttpMethod method) throws IOException {
+        int maxAttempts = isSafeToRepeat(method) ? MAX_RETRIES + 1 : 1;
+        for (int attempt = 1; ; attempt++) {
+            String code;
+            String message;
+            try {
+                //超时
+                return execution.execute(request, body);
+            } catch (SocketTimeoutException e) {
+                code = "-2";
+                message = "请求超时";
+            } catch (HttpHostConnectException e) {
+                code = "-4";
+                message = "无法连接到服务器";
+            } catch (Exception e) {
+                throw new ApiException("-1", "网络错误");
+            }
+            if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                throw new ApiException(code, message);
+            }
+            Log.w("RestInterceptor", "Retry  : attempt " + (attempt + 1) + " after code " + code);
+            ensureNetworkConnected();
+        }
+    }
+
+    // Only read-only methods are repeated; POST, PUT, PATCH and DELETE go out once because the
+    // server may already have acted on a request whose response timed out.
+    private static boolean isSafeToRepeat(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.HEAD
+                || method == HttpMethod.OPTIONS;
+    }
+
+    // Returns false when the wait is interrupted, so the caller gives up with the last failure.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
